A text sticker carries a start and end time, but the class only stores them. Anything that wants to know whether a sticker shows at a given playback position, how long it lasts, whether it collides with another sticker, or how to move or fit it into a clip must repeat that arithmetic itself. Nothing settles whether the end is inclusive or what a reversed window means. The sticker should answer these time-window questions itself, with one clear reading of the window. Existing getters, setters, stored fields and printed text should behave as they do today.

Today the class is a plain holder. The constructor takes text, color, start and end. The field comment says outright that neither the constructor nor the setters compare start with end. Apart from the constructor, toString, getEndTime, getStartTime and their setters, nothing in the class touches the two times. The record exists to place a piece of text on a timeline, yet it cannot answer a single question about that timeline.

That pushes the logic onto callers. The subtitle editing screen reads getStartTime and getEndTime to draw a range in its preview. It also overwrites the end with the media duration through setEndTime. So the screen already reasons about the window. Every other place that needs to know "is this sticker on screen now" or "does this run past the clip" has to write the comparison again. Each copy can pick a different answer for whether the end instant itself counts.

The first decision is how to read the window, because every helper depends on it. I choose the half-open interval [startTime, endTime). The sticker shows from the start instant up to, but not including, the end. With this choice two back-to-back stickers, one ending at 5000 and the next starting at 5000, never show at the same moment and never count as overlapping. That is the natural result for subtitles laid end to end. An end at or before the start then simply means an empty window. I write this reading into the field comment, because that comment is where a reader already looks for the rules of the window.

I keep the stored values exactly as given. The constructor and the single setters still assign without checks, as their comments say. The new helpers interpret a reversed pair as empty instead of failing. getDuration returns endTime minus startTime when the end is later, otherwise 0. isVisibleAt returns true only when the position is at or after the start and strictly before the end. A reversed window therefore reports a duration of 0 and is never visible, and no exception appears in code that today happily stores such a pair.

For overlap I offer two forms: one against another sticker and one against a raw start and end. The raw form lets a caller test a sticker against a selection on the timeline without building a throwaway record. Both windows must be non-empty, and each must start before the other ends. Empty windows overlap nothing. Touching windows such as [0, 5000) and [5000, 8000) do not overlap, which matches the visibility rule.

Moving and fitting are the operations that actually change the window. I considered putting an order check into setStartTime and setEndTime. But the editing screen sets the end on its own, and an intermediate reversed state while a caller sets one end and then the other would start throwing or silently swapping. That would change what callers get today. Instead I add setTimeWindow, which takes both ends at once and stores the smaller as the start and the larger as the end. Because a setter now reorders, the comment claiming that each setter stores its argument unchanged becomes false. I narrow it to the single-value setters and point at the one that orders.

shiftBy moves the whole window by a delta and keeps its length. A shift that would push the start below 0 is cut so the start lands on 0, and the end moves by the same amount. One consequence is deliberate and documented: a window that already starts below 0 is pulled up to 0 even by a shift of 0. I think that is the right reading of "a sticker cannot start before the clip", but a test should pin it down so nobody is surprised.

clampToDuration fits the window into a clip running from 0 to a given duration, and treats a negative duration as 0. The start is pulled into [0, duration]. The end is first raised to at least the start and then capped at the duration. A window that spills past the end of the clip is cut there. One lying wholly after the clip collapses to an empty window at the clip's end, and a reversed one collapses to an empty window at its start. The editing screen currently does its own setEndTime with the duration. It keeps working unchanged; the new method is there for callers who want the general fit.

A worked example: a sticker built with start 5000 and end 12000 in a clip of 10000. Today the only way to learn its length or visibility is to subtract and compare by hand. With the new lines, getDuration gives 7000, isVisibleAt(5000) is true, and isVisibleAt(12000) is false. clampToDuration(10000) leaves start 5000 and end 10000, so getDuration becomes 5000. Calling shiftBy(-7000) on the original window gives start 0 and end 7000, because the start stops at 0 and the length of 7000 is kept.

A second example covers the reversed case. A record built with start 8000 and end 3000 keeps those values today and still keeps them. getDuration reports 0, isVisibleAt(5000) is false, and it overlaps nothing. setTimeWindow(8000, 3000) stores start 3000 and end 8000, after which getDuration is 5000. clampToDuration(10000) on the unordered record gives start 8000 and end 8000, an empty window, which agrees with how the other helpers already read it.

None of this adds a field. The data the class holds is the same eleven values, and toString prints the same text in the same order. The saved list is probably written field by field by the store the screen reads it from, so its shape does not move; that still has to be checked against the store. The default Java serialization identifier is derived from the class's members, so new public methods change it. That should matter only if serialized copies outlive a build, which seems unlikely for in-process passing. I note in the class comment that the helpers add no state.

I leave overflow at the extremes of long alone. Playback positions are far from those limits, and guarding them would clutter simple comparisons. I also do not touch placement. Scale defaulting to 0 is a separate matter the placement field comment already owns, and mixing it in would blur this work.

Tests should fix the half-open rule at both ends: visible at the start, not visible at the end, not visible before the start. They should check that adjacent windows do not overlap while windows sharing even one instant do, and that empty or reversed windows overlap nothing. setTimeWindow should order swapped ends. shiftBy should keep the length and stop at 0, including the zero-delta case on a negative start. clampToDuration should cover a window past the clip, wholly outside it, reversed, and a negative duration. The single setters should still store reversed values unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable record of one text sticker: its string, color, a start and end time, and
  * placement values (translation, center, scale, degree) that callers read and write through plain
- * getters and setters.
+ * getters and setters. The time window also has helpers that tell whether the sticker shows at a
+ * given playback position, how long it lasts and whether it overlaps another window, and that move
+ * the window or fit it into a clip of known duration.
  */
 package com.prisario.gallery.entity;
 
@@ -9,13 +11,16 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes the whole state
- * with no custom handling.
+ * with no custom handling. The time-window helpers keep no state of their own; they only read and
+ * write the fields below.
  */
 public class TextStickerItemInfo implements Serializable {
 
     /**
-     * The time window is stored as given; neither the constructor nor the setters compare start
-     * with end.
+     * The time window is stored as given; neither the constructor nor the single-value setters
+     * compare start with end. The helpers read the window as half-open, [startTime, endTime): the
+     * sticker shows from startTime up to but not including endTime, so an end at or before the
+     * start is an empty window that never shows and overlaps nothing.
      */
     private long startTime;
     private long endTime;
@@ -35,7 +40,8 @@
 
     /**
      * Only text, color and the time window are taken here; placement is expected to be filled in
-     * later through the setters.
+     * later through the setters. The window is kept as passed, even when reversed; use
+     * setTimeWindow to store it in order.
      */
     public TextStickerItemInfo(String text, int textColor, long startTime, long endTime) {
         this.text = text;
@@ -60,6 +66,13 @@
         return degree;
     }
 
+    /**
+     * Returns how long the sticker shows, or 0 when the window is empty or reversed.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -89,8 +102,41 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no range checks, so for example a degree of
-     * 720 is kept as 720.
+     * Returns true when the window is empty, that is when the end is at or before the start.
+     */
+    public boolean hasEmptyTimeWindow() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Returns true when the sticker shows at the given playback position: at or after the start
+     * and strictly before the end.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true when this sticker and the other one show at some common moment. Windows that
+     * only touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(TextStickerItemInfo other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns true when this sticker shows at some moment inside [otherStart, otherEnd). An empty
+     * window on either side overlaps nothing.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        return otherStart < otherEnd && startTime < endTime
+                && startTime < otherEnd && otherStart < endTime;
+    }
+
+    /**
+     * Each single-value setter stores its argument unchanged, with no range checks, so for example
+     * a degree of 720 is kept as 720. Only setTimeWindow, which takes both ends together, puts its
+     * values in order.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
@@ -128,12 +174,46 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets both ends of the time window at once. Unlike setStartTime and setEndTime, this stores
+     * the smaller value as the start and the larger as the end, so reversed arguments still give
+     * an ordered window.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Moves the whole window by delta and keeps its length. A move that would put the start
+     * before 0 is stopped with the start at 0, and the end moves by the same amount; a window that
+     * already starts before 0 is therefore pulled up to 0 even by a delta of 0.
+     */
+    public void shiftBy(long delta) {
+        if (startTime + delta < 0) {
+            delta = -startTime;
+        }
+        startTime += delta;
+        endTime += delta;
+    }
+
+    /**
+     * Fits the window into a clip running from 0 to duration. Both ends are pulled into that
+     * range: a window reaching past the clip is cut at its end, and a window lying wholly outside
+     * it, or a reversed one, becomes empty. A negative duration is treated as 0.
+     */
+    public void clampToDuration(long duration) {
+        long limit = Math.max(0L, duration);
+        startTime = Math.min(Math.max(0L, startTime), limit);
+        endTime = Math.min(Math.max(startTime, endTime), limit);
     }
 
     @Override
